A client that opens the threshold or location channel cannot ask for data from every reader. A null address makes tag delivery throw, and an empty one sends everything to the legacy path. The location channel also ignores the address it was opened with, so it receives every reader's reports. Each listener should get either its own reader or, with no address, all readers.

Today the threshold decision in onTagDataList is `isThresholdLlrpOpened && sAddrThresholdLlrp.equals(iData.address)`. The receiver stores the "address" extra as sent, and it may be null. A client that opens the threshold channel without an address therefore makes onTagDataList throw a NullPointerException as soon as the first tag arrives. An empty address never equals a real reader address, so every tag falls through to CallbacksSender. There is no way to say "all readers".

The location path has the opposite gap. onLocation checks only `isLocationLlrpOpened`. The address the client registered is stored in `sAddrLocationLlrp` and never read. A client watching one reader gets every reader's reports, and those with a positive read count that pass the filter table go into locationList as well.

I want one rule for both channels. The channel must be open. A null or empty registered address then matches every reader, and any other address matches only itself. I am putting that rule in a small private helper placed next to the receiver that sets these fields, and calling it from both onTagDataList and onLocation. I prefer this to patching each condition inline, because the two conditions would drift apart again. I am leaving the direction channel alone. Its engine is global rather than per reader: it is created from the first report's address and torn down whenever a direction client is open. Scoping it by address would be a separate change. Reports that fail the check keep going where they go today when no listener is open. Threshold tags take the legacy callback with the formatted EPC twice. Location reports are sent as legacy reads with antenna -1 and are not added to locationList.

Examples. A threshold client opens with address null, and a tag arrives from "10.0.0.5". Today this throws in onTagDataList. With the change, the tag is broadcast as "llrp_tag_data_event". With address "", today the tag goes to the legacy callback, and with the change it is broadcast. A location client opens with "10.0.0.5", and a report with readCount 3 comes from "10.0.0.6". Today it is broadcast and stored in locationList. With the change it goes to the legacy callback with antenna -1 and stays out of the list. A report from "10.0.0.5" behaves as it does now.

Three comments become false and must be updated. One is the threshold comment saying a listener receives only its registered address. Another is the onLocation comment about having no listener. The third is the receiver's doc, which says only the threshold address is compared. That doc will now say the direction address is the only one still unused. A test should pin down four cases: the null and empty wildcard on the threshold channel, a matching address, a non-matching address on the location channel, and a closed channel with a matching address. The last must still go to the legacy path.

@@ -304,10 +304,11 @@
                 TagData iData = iTagDataList.get(i);
 
                 String epc_data = formatLLRPData(iData.epc_data);
-                // A threshold listener receives data only for the address it registered. Tags from
-                // every other reader, and all tags when no listener is open, go to the legacy
-                // callback. The legacy callback receives the formatted EPC twice.
-                if (isThresholdLlrpOpened && sAddrThresholdLlrp.equals(iData.address)) {
+                // A threshold listener receives data for the address it registered, or for every
+                // reader when it registered a null or empty address. Tags it does not receive, and
+                // all tags when no listener is open, go to the legacy callback. The legacy
+                // callback receives the formatted EPC twice.
+                if (isListenedAddress(isThresholdLlrpOpened, sAddrThresholdLlrp, iData.address)) {
                     Intent lIntent = new Intent("llrp_tag_data_event");
                     lIntent.putExtra("address", iData.address);
                     lIntent.putExtra("epc", epc_data);
@@ -540,9 +541,9 @@
 
         gLogger.putt("SioLLRP.onLocation. EPC:%s  n:%d X:%d Y:%d\n",iData.epc_data,iData.readCount,iData.x,iData.y);
         String epc_data =   formatLLRPOctaneData(String.format("%s",iData.epc_data));
-        // With no location listener, each location report is sent as a legacy tag read, with
-        // antenna -1 to mark it as having no antenna.
-        if (!isLocationLlrpOpened) {  //A client isn't listening to location. SIMULATE legacy messages for old client.
+        // With no location listener for this reader, each location report is sent as a legacy
+        // tag read, with antenna -1 to mark it as having no antenna.
+        if (!isListenedAddress(isLocationLlrpOpened, sAddrLocationLlrp, iData.address)) {  //A client isn't listening to location. SIMULATE legacy messages for old client.
             CallbacksSender.getInstance().onLlrpReaderData(iData.address,
                     epc_data,
                     -1,
@@ -775,10 +776,22 @@
     }
 
     /**
+     * Decide whether an open client channel takes data from the given reader. A null or empty
+     * registered address matches every reader; any other address matches only itself.
+     */
+    private boolean isListenedAddress(boolean iOpened, String iListenAddr, String iDeviceAddr) {
+        if (!iOpened)
+            return false;
+        if (iListenAddr == null || iListenAddr.isEmpty())
+            return true;
+        return iListenAddr.equals(iDeviceAddr);
+    }
+
+    /**
      * Each action switches one channel on or off and records its address. The extras "is_opened"
-     * (default false) and "address" (may be null) are read as sent. Only the threshold address is
-     * compared against later. The location and direction addresses are stored but not read
-     * elsewhere in this class.
+     * (default false) and "address" (may be null) are read as sent. The threshold and location
+     * addresses select which reader's data reaches the client, with a null or empty address
+     * meaning every reader. The direction address is stored but not read elsewhere in this class.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
